Photos attached to a baby record can get lost or break the screen without the teacher noticing. If a picked photo's JPEG copy is missing or unreadable at submit, for example because it is still being written, the record goes out without it. The file reader also assumes a single read fills its buffer.

On the camera side, a phone with no camera app crashes the screen. A directory that cannot be created is ignored. An OK result with no file behind it is accepted. A tenth shot vanishes silently, and the pending shot's path is forgotten if the screen is recreated while the camera is open.

Each of these cases should be caught and reported.

Photos reach a submitted record in two stages. First, takePhoto or some other picker puts a path into Bimp.drr. Later, submitRecord maps every path to a JPEG copy under FileUtils.SDPATH, Base64-encodes the copies that exist and sends them. Both stages trust that things went right, and in several places a failure either throws out of the activity or quietly drops the photo. I want every one of those outcomes to be either handled or visible to the teacher, without changing what a successful submit sends.

In submitRecord, the loop only encodes a copy when f.exists() is true. If encodeFileToBase64 throws, the exception is printed and that image is skipped. Either way, the request still goes out with whatever was encoded.

The copies are probably written by the background bitmap load that refresh starts, so a quick tap on submit right after a shot can easily find a copy not there yet. Take a title "周一" and two picked photos, one of whose copies does not exist yet. Today that sends a record with one image and no hint that the other was missing. I want the submit refused in that case with a toast that counts the photos that could not be read.

I count missing and failing copies in one local counter and check it after the existing text check. A record with no text still gets the old "亲，至少填一项哟..." toast, exactly as before. The same example then gives "有1张图片尚未准备好或无法读取，请稍后重试", leaves the button clickable and starts no request. When every copy reads, the lists are built exactly as today, so the request arguments do not change.

I prefer refusing over sending the partial record. A record cannot be fixed afterwards from this screen. A refusal only asks the teacher to wait a moment, or to remove a photo that keeps failing.

Because of this, imageBase64List may now hold strings that were never sent. Its comment claims those strings are "the images sent with the last submit", which would become false. I reword it to say the list holds what the last submitRecord call read and is sent only when every picked photo could be read.

encodeFileToBase64 sizes its buffer from file.length() and calls read(buffer) once. A single read on a FileInputStream is not promised to fill the array. The method ignores the count, so a short read would encode trailing zero bytes as if they were image data.

The cast to int also silently truncates a length above Integer.MAX_VALUE. An empty file encodes to an empty string and would be sent as an empty image.

I rewrite the method to read in a loop until the buffer is full. It throws IOException if the stream ends early, and it rejects a length of zero or beyond int range up front. The stream is closed in a finally block. The signature and the Base64.DEFAULT encoding stay the same, so a good file gives the same string as today. The new exceptions feed straight into the counter in submitRecord.

A test should check three things. A zero-length file throws IOException instead of returning "". A normal file's result equals Base64.encodeToString of its full bytes. A read that comes back short is completed rather than padded with zeros.

takePhoto has two weaknesses of its own. It calls path.mkdirs() and ignores the result, so the camera can be pointed at a directory that does not exist. It also calls startActivityForResult directly, which throws ActivityNotFoundException on a device with no app answering "android.media.action.IMAGE_CAPTURE". That exception would take down the screen.

I now return with a toast when the directory neither exists nor can be made. I catch ActivityNotFoundException around the launch, clear photoPath and show "没有可用的相机". That needs one new import, android.content.ActivityNotFoundException. The mounted-storage check and its "没有储存卡" toast stay as they are.

onActivityResult currently adds photoPath whenever resultCode is -1 and Bimp.drr holds fewer than nine paths. Some camera apps report OK without writing the output file, and a cancelled shot can leave an empty file behind.

The new version keeps the same cap of nine and the same meaning of -1, but trusts the result only when the file at photoPath exists and is non-empty. Otherwise it shows "照片保存失败，请重试". On a non-OK result it deletes an empty leftover. When nine paths are already held, it shows "最多只能添加9张图片" instead of dropping the shot silently. It also clears photoPath at the end, so a stale path cannot be reused by a later result. For example, with eight paths held and a camera that wrote 0 bytes, today the empty path becomes the ninth photo; afterwards the teacher sees the failure toast and Bimp.drr stays at eight.

The activity is locked to portrait, but it can still be destroyed while the camera runs in front of it. When that happens, the recreated instance starts with photoPath back at "" and the shot cannot be attached.

I save photoPath in onSaveInstanceState under a private key and restore it at the top of onCreate when a saved bundle carries it. The existence check in onActivityResult then covers the case where the file never arrived. After a process restart Bimp.drr starts empty, and the restored shot is simply the first path. onResume's refresh then loads it as it does for any new path.

These changes leave alone the grid's count of cells, the hidden cell at position 9, the request method and its arguments, and the cleanup in onDestroy. Four changes are visible to callers or users: the refused submit and its toast, the new camera and directory toasts, the full-limit toast, and the IOException from encodeFileToBase64 for empty or over-large files.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,7 +72,8 @@
 	private LinearLayout infoLayout;
 	GridAdapter photoAdapter;
 	/**
-	 * Base64 strings of the images sent with the last submit, rebuilt on every submitRecord call.
+	 * Base64 strings of the images read by the last submitRecord call, rebuilt on every call; they
+	 * are sent only when every picked photo could be read.
 	 */
 	private ArrayList imageBase64List;
 	/**
@@ -89,13 +91,28 @@
 	 * @throws IOException
 	 */
 	public static String encodeFileToBase64(File file) throws IOException{
-		   // Sizes the buffer from file.length(), reads the file with one read call and encodes it
-		   // with Base64.DEFAULT, whose output is broken into lines; open or read errors propagate
-		   // as IOException.
+		   // Reads the whole file, looping because one read call may return fewer bytes than asked
+		   // for, and encodes it with Base64.DEFAULT, whose output is broken into lines. An empty
+		   // file, one too large for one array or one that ends early throws IOException, as do
+		   // open and read errors.
+		   long length = file.length();
+		   if(length <= 0 || length > Integer.MAX_VALUE){
+			   throw new IOException("无法读取图片文件: " + file.getPath());
+		   }
+		   byte[] buffer = new byte[(int)length];
 		   FileInputStream inputFile = new FileInputStream(file);
-		   byte[] buffer = new byte[(int)file.length()];
-		   inputFile.read(buffer);
-		   inputFile.close();
+		   try {
+			   int offset = 0;
+			   while(offset < buffer.length){
+				   int count = inputFile.read(buffer, offset, buffer.length - offset);
+				   if(count < 0){
+					   throw new IOException("图片文件读取不完整: " + file.getPath());
+				   }
+				   offset += count;
+			   }
+		   } finally {
+			   inputFile.close();
+		   }
 		   String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
 		   return base64;
 	    }
@@ -175,19 +192,25 @@
 			String chageimgString = FileUtils.copyName(Bimp.drr.get(i));
 			imageNameList.add(FileUtils.SDPATH + chageimgString + ".JPEG");
 		}
-		// Only copies that exist are encoded; a failed read is logged and that image is left out.
-		// The lists start empty on each submit, and a suffix goes with each encoded image only.
+		// Every picked photo has to be sent: a copy that is missing (for example while the
+		// background load is still writing it) or that cannot be read is counted, and the submit
+		// is refused below instead of sending the record without it. The lists start empty on
+		// each submit, and a suffix goes with each encoded image only.
 		imageBase64List = new ArrayList();
+		int unreadableCount = 0;
 		for(int i=0;i<imageNameList.size();i++){
 			File f = new File((String) imageNameList.get(i));
-			if(f.exists()){
-				try {
-					imageBase64List.add(encodeFileToBase64(f));
-					imageSuffixList.add("JPEG");
-				} catch (Exception e) {  
-					e.printStackTrace();  
-		        } 
+			if(!f.exists()){
+				unreadableCount++;
+				continue;
 			}
+			try {
+				imageBase64List.add(encodeFileToBase64(f));
+				imageSuffixList.add("JPEG");
+			} catch (Exception e) {  
+				e.printStackTrace();  
+				unreadableCount++;
+	        } 
 		}
 		
 		String title,desc,remark;
@@ -199,6 +222,12 @@
 		if((!isNotEmpty(title))&&(!isNotEmpty(desc))&&(!isNotEmpty(remark))){
 			submitButton.setClickable(true);
 			Toast.makeText(AddBabyRecordActivity.this, "亲，至少填一项哟...", Toast.LENGTH_SHORT).show();
+		}else if(unreadableCount > 0){
+			// Some picked photos could not be read; nothing is sent and the user can retry once
+			// the copies are ready, or remove the photos.
+			submitButton.setClickable(true);
+			Toast.makeText(AddBabyRecordActivity.this, "有" + unreadableCount + "张图片尚未准备好或无法读取，请稍后重试",
+					Toast.LENGTH_LONG).show();
 		}else{
 			submitButton.setClickable(false);
 			// The dialog is indeterminate and cancelable; cancelling goes to
@@ -247,8 +276,10 @@
 			String imageFilePath = FileUtils.SDPATH;
 			File path = new File(imageFilePath);
 			// 如果该路径不存在，先创建一个
-			if (!path.exists()) {
-				path.mkdirs();
+			if (!path.exists() && !path.mkdirs()) {
+				// Without the directory the camera has nowhere to write the shot.
+				Toast.makeText(AddBabyRecordActivity.this, "无法创建图片目录", Toast.LENGTH_LONG).show();
+				return;
 			}
 			// 创建一个用于存储拍照图片的文件
 			Intent getImageByCamera = new Intent(
@@ -263,8 +294,14 @@
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			getImageByCamera
 					.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);// 0表示低质量
-			// Request code 0 is the case onActivityResult handles.
-			startActivityForResult(getImageByCamera, 0);
+			// Request code 0 is the case onActivityResult handles. A device with no camera app
+			// gets a toast instead of a crash, and the unused path is forgotten.
+			try {
+				startActivityForResult(getImageByCamera, 0);
+			} catch (ActivityNotFoundException e) {
+				photoPath = "";
+				Toast.makeText(AddBabyRecordActivity.this, "没有可用的相机", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(AddBabyRecordActivity.this, "没有储存卡", Toast.LENGTH_LONG).show();
 		}
@@ -276,11 +313,24 @@
 		switch (requestCode) {
 		//拍照获取图片
 		case 0:
-			// -1 is Activity.RESULT_OK, so a cancelled shot is not added. Paths are only added
-			// while fewer than nine are held, which caps the camera at nine photos.
-			if(Bimp.drr.size()<9 && resultCode == -1){
+			// -1 is Activity.RESULT_OK, so a cancelled shot is not added and an empty file it left
+			// is deleted. An OK result is only trusted when the camera really wrote a non-empty
+			// file at photoPath. Paths are only added while fewer than nine are held, which caps
+			// the camera at nine photos; a shot past that is dropped with a toast.
+			File shot = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+			if(resultCode != -1){
+				if(shot != null && shot.exists() && shot.length() == 0){
+					shot.delete();
+				}
+			}else if(shot == null || !shot.exists() || shot.length() == 0){
+				Toast.makeText(AddBabyRecordActivity.this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}else if(Bimp.drr.size()<9){
 				Bimp.drr.add(photoPath);
+			}else{
+				Toast.makeText(AddBabyRecordActivity.this, "最多只能添加9张图片", Toast.LENGTH_SHORT).show();
 			}
+			// The path belongs to this one shot only.
+			photoPath = "";
 			break;
 		default:
 			break; 
@@ -306,9 +356,27 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/** Key under which photoPath is kept if the activity is recreated while the camera is open. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another activity; if this one is destroyed meanwhile, the path of the
+		// pending shot would otherwise be lost and onActivityResult could not add it.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the path of a shot still pending from before.
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if(savedPath != null){
+				photoPath = savedPath;
+			}
+		}
 		// Locked to portrait, so the activity is not recreated on rotation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_add_baby_record);
